One incomplete knowledge entry can bring down the whole list. A row fails when the entry has no department and its registering user can't be found, or when the department, collect flag, read state or audit status is missing altogether. Such entries should still get a row. The department should come from the registering user where possible and otherwise be blank, with no user lookup when the entry carries no user id. A missing collect flag should show no marker, a missing read state should count as unread, and a missing audit status should be blank. Complete entries must look as they do now.

The row code assumes every entry arrives complete. It calls trim() directly on getRedepartname(), and calls equals() directly on the results of getIsCollect(), getIsread() and getKstatus(). If any of those is null, a NullPointerException leaves getView while the list is being drawn. The screen goes down with it, so one bad entry hides all the good ones. The comments beside the department and status code even state non-null as a requirement, but nothing on this path enforces it.

The department branch has a second and likelier weakness. When the name is blank, the code asks UserModule for the user behind getReguserid() and reads departname straight off the result. The fallback exists precisely for entries whose data is incomplete, yet it demands that the lookup succeed. A user who has left, or who has not reached whatever store the module reads, probably comes back as null. I need to check what getUserByItemid really returns for an unknown id, but handling null is right in either case, and an empty model with a null departname should end up the same way.

Take an entry with department " ", reguserid "42" and no matching user. Today trim() leaves length zero, the lookup runs, and if it gives null the read of contactsModel.departname throws. With the new code the same lookup runs, the missing user is noticed, and the row gets "" as its department. If user 42 does exist with departname "Sales", both versions show "Sales". An entry that already carries "Sales" shows it without any lookup, exactly as now.

I want the department decision in a small private method instead of more nesting inside getView. There are now four outcomes: the entry's own name, the user's name, blank because there is no user id, and blank because the user or their department is unknown. Written inline, that means several branches each calling setText on the same view. As a method that returns text, each outcome is one early return and getView keeps a single setText call. The blank test is needed for both the department and the user id, so it becomes a tiny helper as well.

Skipping the lookup when the user id is null or blank is deliberate. No user can sensibly be identified by an empty id, and I don't know how the module treats null, so passing it on could merely move the failure somewhere else. It also avoids building a UserModule for a question that has no answer. For non-blank ids I pass the value through untouched, without trimming it, because the module receives the raw string today and I have no reason to alter what it matches on.

For the three flags, the smallest correct form is to put the literal first, as in "true".equals(...). A null then simply fails to match and falls into the branch that already handles unexpected values. That fits what the code says it means: the collect marker shows only for the exact string, and anything except "已读" is treated as "未读". A missing read state becoming unread is a natural extension of the rule that an empty one is unread. I considered replacing nulls with default strings first, but that would add invented values without changing any visible result.

The audit status deserves a second look because its text is set from the model before the comparisons. TextView accepts a null CharSequence and shows empty text, so that call is safe as it stands. For a null status, today's code gets past setText and then throws on the first equals(). Afterwards none of "待审核", "已审核" or "未通过" matches, so the label stays visible with nothing in it and keeps the layout's color. I prefer that to hiding it, since it is what any unrecognised status already gets. The same null tolerance covers isHave, which receives the raw collect string.

I also considered catching the exception around the lookup, or dropping incomplete entries from the list. Catching would hide genuine faults inside the module along with the expected missing user. Dropping entries would make knowledge silently disappear because of a secondary field. A blank label is honest about what is unknown and still leaves the title readable.

Nothing changes for callers. KnowledgeMainActivity constructs this adapter, and I leave its public methods alone; the additions are private. The comments do need attention, since two of them state requirements that no longer hold, and the header's description of the department fallback should say what happens when nobody is found.

Tests should pin the department cases first: own name present, whitespace name with a known user, a known user with null departname, an unknown user, and null name together with null id. Then one entry with null collect flag, read state and audit status should produce a row with the marker gone, "未读" in red and an empty status. A complete entry with "true", "已读" and "已审核" guards the existing look: marker visible, green read text, status hidden.

@@ -2,8 +2,8 @@
  * Shows knowledge entries in a list. Each row has fields for title, author, department, time, read
  * state and audit status, plus text views holding the item id, registering user id, type and
  * collect flag. When an entry has no department name, the department is looked up from the
- * registering user through UserModule. Read and audit states are matched against fixed strings to
- * pick colors and visibility.
+ * registering user through UserModule, and stays blank if none is found. Read and audit states are
+ * matched against fixed strings to pick colors and visibility.
  */
 package com.fenvarel.adapter;
 
@@ -65,21 +65,13 @@
         Itemid.setText(maplist.get(position).getItemid() + "");
         title.setText(maplist.get(position).getTitle());
         reguserid.setText(maplist.get(position).getReguserid());
-        // A blank or whitespace-only department name triggers a lookup of the user by reguserid,
-        // with a new UserModule for each such row. The lookup must return a user, since departname
-        // is read from it directly. getRedepartname() must be non-null.
-        if(maplist.get(position).getRedepartname().trim().length()==0){
-            UserModule userModule = new UserModule(context);
-            ContactsModel contactsModel = userModule.getUserByItemid(maplist.get(position).getReguserid());
-            redepartname.setText(contactsModel.departname);
-        }else {
-            redepartname.setText(maplist.get(position).getRedepartname());
-        }
+        // Falls back to the registering user's department, or to blank text if that is unknown.
+        redepartname.setText(departmentFor(maplist.get(position)));
         regusername.setText(maplist.get(position).getRegusername());
         date.setText(maplist.get(position).getRegtime());
-        // The collect marker shows only for the exact string "true". The raw string is also copied
-        // into isHave.
-        if (maplist.get(position).getIsCollect().equals("true")) {
+        // The collect marker shows only for the exact string "true", so a missing flag shows none.
+        // The raw string is also copied into isHave.
+        if ("true".equals(maplist.get(position).getIsCollect())) {
             myishave.setVisibility(View.VISIBLE);
         } else {
             myishave.setVisibility(View.GONE);
@@ -87,8 +79,8 @@
         isHave.setText(maplist.get(position).getIsCollect());
         ktype.setText(String.valueOf(maplist.get(position).getKtype()));
         // Only "已读" counts as read and is drawn green (83,190,5). Every other value, including an
-        // empty one, is shown as "未读" in red (201,78,77).
-        if (maplist.get(position).getIsread().equals("已读")) {
+        // empty or missing one, is shown as "未读" in red (201,78,77).
+        if ("已读".equals(maplist.get(position).getIsread())) {
             isread.setText("已读");
             isread.setTextColor(Color.rgb(83, 190, 5));
         } else {
@@ -97,16 +89,40 @@
         }
         Kstatus.setText(maplist.get(position).getKstatus());
         // Status "待审核" is drawn red, "已审核" is hidden, and "未通过" is drawn in (254,0,127). Any other
-        // value keeps the layout's color and stays visible. getKstatus() must be non-null.
-        if (maplist.get(position).getKstatus().equals("待审核")) {
+        // value keeps the layout's color and stays visible; a missing status is just blank text.
+        if ("待审核".equals(maplist.get(position).getKstatus())) {
             Kstatus.setTextColor(Color.rgb(201, 78, 77));
-        } else if (maplist.get(position).getKstatus().equals("已审核")) {
+        } else if ("已审核".equals(maplist.get(position).getKstatus())) {
             Kstatus.setTextColor(Color.rgb(83, 190, 5));
             Kstatus.setVisibility(View.GONE);
-        } else if (maplist.get(position).getKstatus().equals("未通过")) {
+        } else if ("未通过".equals(maplist.get(position).getKstatus())) {
             Kstatus.setTextColor(Color.rgb(254, 0, 127));
         }
 
         return view;
     }
+
+    // Returns the entry's own department name if it has one. Otherwise the registering user is
+    // looked up, with a new UserModule for each such row. The result is "" when the entry has no
+    // user id, the user is not found, or the user has no department.
+    private String departmentFor(KnowledgeModel item) {
+        String departname = item.getRedepartname();
+        if (!isBlank(departname)) {
+            return departname;
+        }
+        if (isBlank(item.getReguserid())) {
+            return "";
+        }
+        UserModule userModule = new UserModule(context);
+        ContactsModel contactsModel = userModule.getUserByItemid(item.getReguserid());
+        if (contactsModel == null || contactsModel.departname == null) {
+            return "";
+        }
+        return contactsModel.departname;
+    }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
